Array can only grow one element at a time. Callers that gather results from another Array, a plain Java array or a collection must write their own loop around add. Each time the backing store fills, that loop copies it again, and it repeats this logic in every place that merges lists. I want a way to append a whole batch of elements, in order, in one call. It should accept a Java array, another Array (including the same one) and any Iterable. It should size the storage once when the batch size is known. Existing add behaviour, including how capacity grows, must not change.

Today the only way to put elements into an Array after it is built is add(T). That method checks whether size equals items.length. If it does, it replaces items with Arrays.copyOf(items, size * 2 + 1) and then stores the element. A caller that holds a batch, such as a T[] returned by another Array's trim(), or a list from some other API, has to loop and call add once per element. That works, but each time the loop crosses the current capacity the whole backing array is copied again. The length of the batch is often known up front, so these copies are wasted work.

What I want is bulk appending as part of the class's own job as a growable list. I will give it three entry points. The first takes a T[], which is what trim() hands out and what most callers already hold. The second takes another Array<? extends T>. The third takes any Iterable<? extends T>. All three append in iteration order and leave existing elements where they are.

To size the storage once, I need a capacity helper that both add and the new methods share. I will move the growth rule out of add into a private ensureCapacity(min). When min exceeds items.length, it grows to Math.max(items.length * 2 + 1, min). In add, the old test fires exactly when size == items.length, and then size * 2 + 1 equals items.length * 2 + 1. Calling ensureCapacity(size + 1) therefore grows at the same moment and to the same length as today. Single-element behaviour is unchanged, which matters because code like ServiceManager's job buckets and WizardStep's validator list is built only through add. I will keep the helper private. Exposing a capacity API is a separate decision, and nobody needs it for this.

The array overload reserves size + more.length, copies with System.arraycopy into items starting at size, and then advances size. arraycopy checks each stored element against the runtime component type of items. An Array whose storage came from the Array(T[]) constructor with a narrower runtime type therefore still throws ArrayStoreException for an element that does not fit, exactly as add does today when it stores such an element. A null array argument fails with a NullPointerException on more.length before anything changes.

The Array overload can read the other instance's private items and size directly, because it is the same class. That avoids going through trim(), which would allocate a throwaway copy. The tricky case is passing the array to itself. I capture n = more.size before growing. ensureCapacity may replace this.items, but when more is this, more.items then refers to the new storage too. The copy reads positions 0 to n and writes positions n to 2n, and those ranges do not overlap. The result is the old contents followed by a second copy of them, with no dependence on stale references.

The Iterable overload is the general fallback. When the argument is a java.util.Collection, I can ask its size and reserve room first, which needs a new import of java.util.Collection. Otherwise it simply loops calling add. Passing this array as an Iterable would not loop forever, because iterator() iterates over a snapshot from trim(). In practice overload resolution picks the Array version for that call anyway.

Overloading deserves a check. An Array argument matches both addAll(Array) and addAll(Iterable), because Array implements Iterable. Java picks the more specific Array overload, so there is no ambiguity. A T[] argument matches only the array overload. Only a bare null literal would be ambiguous, and no existing code can be passing one to a method that does not exist yet. No existing method changes signature or result, so remove, indexOf, get, sort, trim and iterator keep working as the rest of the program uses them.

Here are two concrete cases. Take new Array<>(String.class), which starts with capacity 8, and append 10 strings. With an add loop, the ninth add sees size 8 equal to length 8 and grows to 17, so there is one copy. With addAll on a String[] of length 10, ensureCapacity(10) grows to Math.max(17, 10) = 17, giving the same final capacity and the same single copy. Now take 40 strings. The add loop grows 8 → 17 → 35 → 71, copying three times. addAll grows straight to Math.max(17, 40) = 40 in one copy, and a later add then grows it to 81 under the unchanged rule.

A second case covers a tiny array. new Array<>(X.class, 0) gets length Math.max(0, 1) = 1. Appending three items by hand goes 1 → 3 through the add rule. addAll reserves Math.max(3, 3) = 3 directly. After either path, size is 3 and get(0) through get(2) return the items in order.

Tests should pin down several things. Order must be preserved for all three overloads. An empty batch must leave size and contents untouched. Appending an Array to itself must double its contents in order. A Collection argument must land correctly whether or not it crosses the current capacity. A plain Iterable that is not a Collection must still work. Repeated single add calls must still report the same size and elements as before. Together these cover the shared helper as well as the new entry points.

@@ -1,6 +1,7 @@
 package javax.baja.nre.util;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -59,8 +60,40 @@
    */
   public void add(T item)
   {
-    if (size == items.length) items = Arrays.copyOf(items, size * 2 + 1);
+    ensureCapacity(size + 1);
     items[size++] = item;
+  }
+
+  /**
+   * Append every element of the given array, in order.
+   */
+  public void addAll(T[] more)
+  {
+    ensureCapacity(size + more.length);
+    System.arraycopy(more, 0, items, size, more.length);
+    size += more.length;
+  }
+
+  /**
+   * Append every element of another Array, in order. Passing this
+   * array appends a second copy of its current elements.
+   */
+  public void addAll(Array<? extends T> more)
+  {
+    int n = more.size;
+    ensureCapacity(size + n);
+    System.arraycopy(more.items, 0, items, size, n);
+    size += n;
+  }
+
+  /**
+   * Append every element the iterable yields, in order. Room is
+   * reserved up front when the iterable is a Collection.
+   */
+  public void addAll(Iterable<? extends T> more)
+  {
+    if (more instanceof Collection) ensureCapacity(size + ((Collection<?>)more).size());
+    for (T item : more) add(item);
   }
 
   /**
@@ -129,6 +162,16 @@
     return Arrays.copyOf(items, size);
   }
 
+  /**
+   * Make room for at least min elements, growing the same way add
+   * always has when that is enough.
+   */
+  private void ensureCapacity(int min)
+  {
+    if (min > items.length)
+      items = Arrays.copyOf(items, Math.max(items.length * 2 + 1, min));
+  }
+
   private T[] items;
   private int size;
 }
